The ad SDK configuration cannot be updated once it has been initialised. A second `build()` returns early and silently drops new values. The instance offers no way to change the suv, user agent or device id. `setOAID` updates the OAID store but not the value the config itself holds. The Builder's `setUserAgent` throws its argument away.

Hosts need to refresh these identifiers when they change, for example a new suv after login or an OAID that arrives late. Without this, later ad requests keep sending stale or empty values. Unset values must not wipe the existing ones.

Today `init` runs the third-party SDK setup when the builder carries user consent. It then checks `isInit`, and if the flag is already true it returns straight away. Everything else the builder carries is ignored on a second call: did, suv, ua and oaid. The only runtime knob the instance offers is `setOAID`, and that just forwards to `OaidStore.setOaid` while the `oaid` field keeps whatever the first build supplied. The suv, ua and did fields have no setters at all. The only way to set them is through the builder, and that only works once.

This matters because these values are read on every request. The request helpers call `getSuv()`, `getUa()` and `getAdFlow()` each time they assemble a request body. So whatever sits in the fields at that moment is what goes to the server. If a host logs a user in and obtains a new suv, it has no supported way to hand it over. Rebuilding looks like the obvious route but does nothing, so the old suv keeps going out.

There is a related wart in the Builder. `setUserAgent(String ua)` returns `this` without storing anything, while `setUa` on the same builder does store it. A host that picked the more natural name gets an empty `getUa()` with no warning. Fixing that belongs to the same goal, because the user agent is one of the identifiers that needs to reach the config reliably.

I see two ways to let hosts update values. One is to drop the `isInit` guard so a second build redoes everything. That is wrong. The comment right there says repeated initialisation should be avoided. The body registers receivers, starts the expose tracker and posts DSP setup to the dispatcher, and none of that should run twice. The other way is to keep the guard but, before returning, copy over the identity values the builder actually carries. I take that path and add plain instance setters next to it, for hosts that do not want to build a throwaway builder.

I want the re-build path to be conservative. The Builder's String fields default to null. A host that rebuilds just to pass a new suv should not clear the did or ua it gave earlier. So the refresh only overwrites a field when the builder value is non-empty by `TextUtils.isEmpty`. For oaid, the refresh goes through `setOAID`, so the store and the field stay in step. I leave `adFlow`, `appid` and `channelSourceId` alone. They describe the integration rather than the user or device, and the int has no way to mean "unset". The `userProt` handling above the guard already reacts to a later consent and stays as it is.

The direct setters behave slightly differently. `setSuv` and `setUa` take the value as given, including null or empty, because a host may legitimately want to clear a suv on logout. The getters already turn null into "", so nothing downstream sees a null. `setDid` mirrors the builder's contract that a did must not be empty. Rather than throwing from a runtime setter, it logs a warning through `Logger2.warn` and keeps the current value.

`setOAID` now also stores the value in `oaid`, and a matching `getOaid()` returns it with the same empty-to-"" convention as the other getters. I do not change the order in `init`: the field is still assigned from the builder and then `OaidStore.setOaid(oaid)` runs. A `setOAID` call made before the first build is therefore still overwritten by the builder's value, exactly as it is for the store today.

The fields suv, ua and oaid become volatile, like `did` already is. They are now written from arbitrary host threads and read from the request threads the dispatcher and `TaskExecutor` run on. Volatile makes a new value visible to the next request without locking. Each field is a single reference, so there are no compound updates to protect.

Here is an example. The host first builds with suv "s1" and later builds again with only suv "s2" set. Currently `getSuv()` keeps returning "s1" after the second build, because `init` returned at the `isInit` check. After the change it returns "s2", and did and ua stay as they were because the second builder left them null. In a second case the host builds with no oaid and later calls `setOAID("abc")`. Currently the store holds "abc" but the `oaid` field is still null. After the change both hold "abc" and `getOaid()` returns "abc".

The Builder fix is a small behaviour change a caller can notice. `new Builder().setUserAgent("X").build()` used to leave `getUa()` as "" and now yields "X". I think that is what anyone calling it expected. Callers that use `setUa` are unaffected.

Nothing changes for the existing call sites. They construct a builder once and call `build()`, or read through the getters. The first `init` still runs exactly the same sequence. The only change is at the early return, and a first build never reaches it.

For tests I would pin down several behaviours. A second build with a non-empty suv replaces the suv, and leaves did and ua untouched when the builder omitted them. A second build never repeats the heavy setup. `setDid("")` keeps the previous did. `setOAID` is reflected by `getOaid()`. `setUserAgent` on the builder now reaches `getUa()`. The `isInit` guard itself can be checked by asserting that the dispatcher receives only one posted task across two builds.

@@ -47,10 +47,10 @@
     public boolean userProt = false;
     public String  serVersion;
     public String  sdkVersion;
-    public String  ua;
-    public String  suv;
+    public volatile String  ua;
+    public volatile String  suv;
     public int     channelSourceId;
-    public String  oaid;
+    public volatile String  oaid;
     public volatile String  did;
 
     /**
@@ -92,6 +92,7 @@
         }
 
         public Builder setUserAgent(String ua) {
+            this.ua = ua;
             return this;
         }
 
@@ -192,8 +193,9 @@
             Logger2.info(TAG, "userProt == false,do not init third ad sdk!");
         }
 
-        // 如非必要，不要进行重复初始化
+        // 如非必要，不要进行重复初始化；已初始化时只刷新builder中携带的运行时参数
         if (isInit) {
+            refreshRuntimeParams(builder);
             return;
         }
 
@@ -282,6 +284,26 @@
         });
     }
 
+    /**
+     * 已初始化后再次build时，仅更新builder中非空的did、suv、ua、oaid，
+     * 未设置的值保持不变
+     */
+    private void refreshRuntimeParams(Builder builder) {
+        Logger2.info(TAG, "already init, refresh runtime params");
+        if (!TextUtils.isEmpty(builder.did)) {
+            this.did = builder.did;
+        }
+        if (!TextUtils.isEmpty(builder.suv)) {
+            this.suv = builder.suv;
+        }
+        if (!TextUtils.isEmpty(builder.ua)) {
+            this.ua = builder.ua;
+        }
+        if (!TextUtils.isEmpty(builder.oaid)) {
+            setOAID(builder.oaid);
+        }
+    }
+
     public static void setDebugLogStatus(Context context, boolean debug) {
         File externalCacheDir = context.getExternalCacheDir();
         //如果需要打印所有级别的log，需要在外部缓存目录下新建一个debug9.txt
@@ -319,6 +341,31 @@
         return TextUtils.isEmpty(did) ? "" : did;
     }
 
+    /**
+     * 运行时更新did，空值将被忽略
+     */
+    public void setDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            Logger2.warn(TAG, "setDid ignored, did is empty");
+            return;
+        }
+        this.did = did;
+    }
+
+    /**
+     * 运行时更新suv，例如用户登录或退出后
+     */
+    public void setSuv(String suv) {
+        this.suv = suv;
+    }
+
+    /**
+     * 运行时更新ua
+     */
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
     public String getSdkVersion() {
         return TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion;
 
@@ -347,7 +394,12 @@
     }
 
     public void setOAID(String mOaID) {
+        this.oaid = mOaID;
         OaidStore.setOaid(mOaID);
     }
 
+    public String getOaid() {
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
+    }
+
 }
